When the feedback form is opened from the game, app, album game or notification screen, it starts on that screen's own question. The list of questions to pick from never contains that question, though. Someone who switches to another question, even by mistake, cannot get back to the one they came for and ends up filing their report under the wrong heading.

The list should also offer the question of the screen that opened the form, after the usual ones. The usual questions keep their order, and forms opened any other way keep the list they have today.

The catalogue is split into two tables. PICKABLE feeds the picker, and TYPE_BOUND holds the questions that belong to a particular opening screen. getBean looks through both, so any question can be fetched by its code, but getPickableBeans walks PICKABLE alone. A question that exists only in TYPE_BOUND can therefore be the form's current question and still be missing from the list the user chooses from.

That is the whole cause. getGameBean, getAppBean, getAlbumGameBean and getNotificationBean are plain lookups through getBean, and nothing records that one of them was asked for. By the time the list is built, the object has no idea which screen the form came from, so it cannot offer that question again. Nothing fails visibly: the user picks something else, looks for the first question, and it is not there.

Take a form opened from the notification screen. getNotificationBean returns a bean whose code is CODE_NOTIFICATION and whose title is R.string.feedback_q_notification. Under the present lines, getPickableBeans then returns one bean per PICKABLE row, starting with CODE_GENERAL and CODE_MISFILE, and no entry has the code CODE_NOTIFICATION. With the new lines the same two calls give the same beans in the same order, followed by one more whose code is CODE_NOTIFICATION. For a form that only calls getBean(CODE_GENERAL), the list is identical before and after.

The simplest alternative is to move the screen questions into PICKABLE, or to have the picker walk both tables. I reject that because every form would then offer all of them, and a user who came from the battery question would be asked to choose between questions about games, apps and notifications that have nothing to do with where they are. The split between the tables is deliberate; only the one question that applies to this form should cross it.

Another option is to give getPickableBeans a parameter for the current question. That is more explicit, but it helps nobody until every caller passes it, and the caller would have to hold on to the opening question separately, because the current one changes as soon as the user picks. The fragment creates a FeedBackData of its own and asks that object for the game, app, album game or notification bean, so the object already hears which screen it serves. Remembering it there keeps the signatures as they are.

So I keep the matching table row in a field, screenRow, which stays null until one of the four screen getters is called. I store the row and not the bean on purpose. The class promises a fresh bean on every call so that the form's answers never leak into the catalogue, and handing the remembered bean out a second time would break that: whatever the form had written into it would show up in the list. Building a new bean from the row each time keeps the promise.

Only the four named getters set the field. getBean and getBeanByQuestionType stay pure lookups, even for a code such as CODE_GAME, because a lookup by code says nothing about who opened the form. If two screen getters are called on the same object, the later one wins, which fits a form that is pointed at a different screen. Asking for a pickable question in between does not clear the field, and it must not, since that is exactly the moment when the user needs the way back.

The extra question goes at the end of the list, not the beginning. Putting it first would arguably be friendlier, but it would shift every existing entry by one, and a caller that selects by position would then silently land on the wrong question. At the end, each present position keeps its meaning and only the length grows.

Both getBean and the new path need to find a row by code, so I pull that search into a small helper, findRow, which returns null when the table has no match. getBean then tries PICKABLE first and TYPE_BOUND second, as it does now, and still returns null for an unknown code. The screen path searches TYPE_BOUND only, which also ensures that the extra entry never duplicates a standard one. The comments on the class, on PICKABLE and on getPickableBeans have to say what the list now contains, and that an instance belongs to one form.

Tests should pin down that a new object lists only the PICKABLE questions, that each of the four getters puts its own question last with the others unchanged, that getBean(CODE_GAME) leaves the list alone, and that the extra entry is a different object from the bean returned earlier. An unknown code should still give null. One thing remains to be checked outside this class: the picker has to take its list from the same object that the form used for its opening question, because a second instance would know nothing about the screen.

@@ -10,6 +10,9 @@
 /**
  * The catalogue of feedback questions. Each call hands out a fresh bean, so the form's answers never
  * leak into the catalogue.
+ *
+ * <p>Use one instance per form: it remembers the question of the screen that opened the form, so
+ * that the picker can offer it again.
  */
 public class FeedBackData {
 
@@ -26,7 +29,7 @@
     static final int CODE_ALBUM_GAME = 303;
     static final int CODE_NOTIFICATION = 304;
 
-    /** Questions the user can pick, in list order: code, title, hint. */
+    /** Questions the user can pick in every form, in list order: code, title, hint. */
     private static final int[][] PICKABLE = {
             {CODE_GENERAL, R.string.feedback_q_general, R.string.feedback_q_general_hint},
             {CODE_MISFILE, R.string.feedback_q_misfile, R.string.feedback_q_misfile_hint},
@@ -49,6 +52,12 @@
     private static final String[] CONNECT_TYPES = {"Whatsapp", "Hangout", "Line", "Skype"};
 
     /**
+     * The row of the question bound to the screen that opened the form, or null when there is none.
+     * The row is kept, not the bean, because the form writes its answers into the bean.
+     */
+    private int[] screenRow;
+
+    /**
      * The catalogue is built in code, so the context is not needed.
      */
     public FeedBackData(Context context) {
@@ -56,17 +65,11 @@
 
     /** The question with this code, or null when there is none. */
     public FeedBackDataBean getBean(int code) {
-        for (int[] row : PICKABLE) {
-            if (row[0] == code) {
-                return newBean(row);
-            }
+        int[] row = findRow(PICKABLE, code);
+        if (row == null) {
+            row = findRow(TYPE_BOUND, code);
         }
-        for (int[] row : TYPE_BOUND) {
-            if (row[0] == code) {
-                return newBean(row);
-            }
-        }
-        return null;
+        return row == null ? null : newBean(row);
     }
 
     public FeedBackDataBean getBeanByQuestionType(int questionType) {
@@ -74,32 +77,54 @@
     }
 
     public FeedBackDataBean getGameBean() {
-        return getBean(CODE_GAME);
+        return openWith(CODE_GAME);
     }
 
     public FeedBackDataBean getAppBean() {
-        return getBean(CODE_APP);
+        return openWith(CODE_APP);
     }
 
     public FeedBackDataBean getAlbumGameBean() {
-        return getBean(CODE_ALBUM_GAME);
+        return openWith(CODE_ALBUM_GAME);
     }
 
     public FeedBackDataBean getNotificationBean() {
-        return getBean(CODE_NOTIFICATION);
+        return openWith(CODE_NOTIFICATION);
     }
 
-    /** The questions of the picker, in list order. */
+    /**
+     * The questions of the picker, in list order. The question of the screen that opened the form
+     * comes last, so the others keep their positions.
+     */
     List<FeedBackDataBean> getPickableBeans() {
         List<FeedBackDataBean> beans = new ArrayList<FeedBackDataBean>();
         for (int[] row : PICKABLE) {
             beans.add(newBean(row));
+        }
+        if (screenRow != null) {
+            beans.add(newBean(screenRow));
         }
         return beans;
     }
 
     public void loadConnectTypes(ConnectTypeLoadCallback callback) {
         callback.onLoaded(CONNECT_TYPES.clone());
+    }
+
+    /** Remembers the type-bound question as the one of the opening screen and hands out its bean. */
+    private FeedBackDataBean openWith(int code) {
+        screenRow = findRow(TYPE_BOUND, code);
+        return newBean(screenRow);
+    }
+
+    /** The row with this code, or null when the table has none. */
+    private static int[] findRow(int[][] table, int code) {
+        for (int[] row : table) {
+            if (row[0] == code) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static FeedBackDataBean newBean(int[] row) {
